When several games of the same team are relocated in one push, each game gets its own notification and they all sit loose in the shade. Nothing ties them to the team, so a busy weekend can bury other notifications under a stack of unrelated-looking entries. Relocations for one group should appear together, under a single summary that names the team and lists the affected matches. Tapping the summary should open that group's view. Each game should still keep its own notification and detail link. A single relocation for a group should look exactly as it does today.

Right now postNotifications walks pendingGroups, and for every game in a group's GameBucket it builds a NotificationCompat.Builder. It posts that builder under an id derived from leagueID plus gameID. Nothing on the builder says which group the game belongs to. The groupID from the map entry is only used inside the intent extras for MainActivity. So the system treats every relocation as an independent notification. If one team has three games moved, the user sees three separate entries, each with the same title built from gcm_relocation_title and the team name. Nothing collapses them and nothing connects them.

The data needed to do better is already at hand. The loop is organised per group, and the bucket's games list tells me exactly how many relocations a group has in this batch. NotificationCompat supports bundling through a shared group key on the children plus one notification flagged as the group summary. That is the natural fit here, because the outer loop over pendingGroups is already the unit I want to bundle by.

I considered collapsing each group into one notification instead, the way the parent class builds one per group for results. That would lose the per-game detail intent, which currently opens DetailActivity with the Game as an extra. It would also lose the per-game id that lets a later relocation of the same game replace the earlier notification. Keeping the children and adding a summary preserves both behaviours and only adds structure on top.

The plan per group is this. I compute the channel once before the inner loop, because it depends only on the inherited quietHours and not on the game. I decide whether the group is "grouped", meaning games.size() is greater than one, and derive a group key from the package name plus ".relocations." plus the groupID. Inside the loop, each child builder gets setGroup(groupKey) only when grouped. After the loop, if grouped, I post a summary. A group with exactly one game never gets a group key or a summary. Its notification is built exactly as before, with the same channel, text, style, sound, defaults, intents and id. That keeps the single-relocation case unchanged, as asked.

The summary reuses the existing strings so no new resources are needed. Its title is gcm_relocation_title formatted with the team name of the first game; all games in a bucket belong to the same group, so that name is the same for each. An InboxStyle gets one line per game using gcm_relocation_short_text with the home and guest team names, matching the collapsed text of the children. It uses the same small icon and the same channelId, so night-time relocations stay on the night-time channel. It is marked setGroupSummary(true) and auto-cancels.

Sound is an edge case. The children already carry soundUri and notificationFlags. Without care, the summary could alert a second time. I set setGroupAlertBehavior(GROUP_ALERT_CHILDREN) on the summary and give it no sound or defaults of its own, so only the children alert, as they do today.

The summary's tap target is the group view alone. It gets a TaskStackBuilder holding the same MainActivity intent the children put beneath the detail screen: showGroup set to groupID, showTab set to 2, ACTION_MAIN with the launcher category, and CLEAR_TOP plus SINGLE_TOP. The PendingIntent flags follow the same rule as the children, FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE added from Android S on. For the summary id I use the hash of getType() plus groupID. It stays stable across pushes, so a later batch for the same group replaces the summary instead of stacking a second one. It also serves as a distinct request code for its PendingIntent. A clash with a per-game hash of leagueID plus gameID is possible in principle but unlikely, and the prefix keeps the inputs different in shape.

Order matters slightly. The summary is posted after its children, so the children exist when the summary arrives. The outer iteration over pendingGroups is untouched, and so are the early return on an empty map, parsesResults, getType, onFinished and the enable preference. The header comment claims one notification per game; I extend it to mention the per-group summary so it stays true.

Take an example with bucket "G1" holding two games, A vs B and C vs D, for team "Herren 1". Today that gives two unrelated notifications, each titled with the relocation title for "Herren 1". Afterwards the same two notifications are posted with ids and texts as before, both in the group keyed by the package name plus ".relocations.G1". A third notification then summarises them, titled the same way, with inbox lines for A vs B and C vs D. It opens group G1 on tab 2. Now take bucket "G2" with a single game E vs F. Both today and afterwards it gets exactly one notification with no group key and no summary.

A test should post a bucket with two games and check three things: both child notifications carry the same group key, exactly one summary exists with two inbox lines, and the summary's content intent targets MainActivity with showGroup set to that groupID. A single-game bucket should produce one notification with no group and no summary. Under quietHours, the summary should use the night-time relocation channel, like its children.

@@ -1,7 +1,8 @@
 /*
  * Posts relocation notifications. It reuses the parent's filtering in parseItem, which buckets
  * accepted games by group in pendingGroups, but builds one notification per game rather than one
- * per group. It has its own enable preference and reports parsesResults as false, so
+ * per group; when a group holds more than one game, these are bundled under a per-group summary.
+ * It has its own enable preference and reports parsesResults as false, so
  * HandballUtils.parseGame is told not to parse results. It does not merge previously stored games
  * into the buckets. onFinished is empty, so the raw messages collected here are never written to
  * GameStore.
@@ -48,14 +49,19 @@
             String groupID = (String) me.getKey();
             ArrayList<Game> games = ((GameBucket)me.getValue()).games;
 
+            // quietHours, inherited from the base class, selects the night-time relocation
+            // channel instead of the normal one.
+            String channelId = quietHours ? NotificationChannels.CHANNEL_RELOCATIONS_NIGHTTIME : NotificationChannels.CHANNEL_RELOCATIONS;
+
+            // Relocations of the same group are bundled under one summary when there is more
+            // than one of them; a single relocation stays an ungrouped notification.
+            boolean grouped = games.size() > 1;
+            String groupKey = context.getPackageName() + ".relocations." + groupID;
+
             // Each game in the bucket gets a notification of its own.
             for (Game game : games) {
                 String leagueID = game.league.leagueID;
                 String teamName = game.group.teamName;
-
-                // quietHours, inherited from the base class, selects the night-time relocation
-                // channel instead of the normal one.
-                String channelId = quietHours ? NotificationChannels.CHANNEL_RELOCATIONS_NIGHTTIME : NotificationChannels.CHANNEL_RELOCATIONS;
 
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                         .setSmallIcon(R.drawable.ic_location_on_black_36dp)
@@ -77,6 +83,9 @@
 
                 builder.setSound(soundUri);
                 builder.setDefaults(notificationFlags);
+                if (grouped) {
+                    builder.setGroup(groupKey);
+                }
 
 
                 // Create an explicit intent for an Activity in your app
@@ -117,6 +126,49 @@
                 // game rather than adding a second one.
                 notificationManager.notify(notificationId, builder.build());
             }
+
+            // The summary lists every relocated game of the group and opens the group's view.
+            // Only the children alert, so the summary does not sound a second time.
+            if (grouped) {
+                String teamName = games.get(0).group.teamName;
+                String title = String.format(context.getString(R.string.gcm_relocation_title), teamName);
+
+                NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                        .setBigContentTitle(title);
+                for (Game game : games) {
+                    inboxStyle.addLine(String.format(context.getString(R.string.gcm_relocation_short_text), game.homeTeam.name, game.guestTeam.name));
+                }
+
+                NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, channelId)
+                        .setSmallIcon(R.drawable.ic_location_on_black_36dp)
+                        .setContentTitle(title)
+                        .setStyle(inboxStyle)
+                        .setGroup(groupKey)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true);
+
+                Intent summaryIntent = new Intent(context, MainActivity.class);
+                summaryIntent.putExtra(context.getPackageName()+".showGroup", groupID);
+                summaryIntent.putExtra(context.getPackageName()+".showTab", 2);
+                summaryIntent.setAction(Intent.ACTION_MAIN);
+                summaryIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+                summaryIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+                int summaryFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
+                    summaryFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+                }
+
+                // One stable id per group, so a later batch replaces the summary instead of adding one.
+                int summaryId = (getType() + groupID).hashCode();
+
+                TaskStackBuilder summaryStack = TaskStackBuilder.create(context);
+                summaryStack.addNextIntent(summaryIntent);
+                summaryBuilder.setContentIntent(summaryStack.getPendingIntent(summaryId, summaryFlags));
+
+                notificationManager.notify(summaryId, summaryBuilder.build());
+            }
         }
     }
 
